When the filter screen cannot load the areas for the selected city, the user gets a "Please Try again!" toast (or the no-connection toast) and an empty area list. There is no way to try again without leaving and reopening the screen. That also throws away any slider or gender choices made in the meantime.

The user should be able to ask for the areas again from the screen itself. The Locations heading should say so while the list is missing, and go back to its normal text once the areas arrive. Reset all must keep working while no areas have loaded yet.

Today `callLocationWebService` runs once, from `onCreate`, and there are three ways it can end without a list. With no connection, the resource toast is shown and no request is made. When the response has no body, or an empty array, or a first element whose succ is not "1", the "Please Try again!" toast is shown. On a network failure, `onFailure` shows "Something Went Wrong, Please Try again!". In all three cases `listview_filter_locations` keeps no adapter. Nothing on the screen ever calls the service again. The toasts ask the user to try again, but the only way to do that is back out and reopen the screen.

Backing out is not free here. `onBackPressed` writes the snapshot over the prefs, so any slider range or gender picked before the failure is lost. The retry has to happen on the screen itself.

I need somewhere to put the retry. The obvious candidate is the areas heading, `txt_locations`. It sits right above the empty list and is already bound in `initialize`. Tapping it while the list is missing can start the request again.

I also want the heading to say that it is tappable, because a silent click target is undiscoverable. When a load fails, the heading shows its layout text with " (tap to retry)" appended. When the areas arrive, the plain text comes back. For that I capture the heading text right after `initialize()` into a new `locationsHeading` field. That has to happen before `callLocationWebService` runs, because the no-connection path ends synchronously and sets the hint at once. The existing toast texts stay exactly as they are; the hint only adds to them.

Two flags track the state. `areasLoaded` becomes true once the adapter has been set from a successful response. `areasLoading` is true from the moment a request is enqueued until its response or failure arrives. The tap handler only calls the service when neither is set. Without the loading flag, two quick taps would enqueue two calls. Each call would assign a new `progressDialog`, so the first dialog would never be dismissed. Without the loaded flag, a tap after success would refetch and rebuild the adapter, which would probably drop the user's current area ticks.

To keep the three endings consistent, I route them through one small method, `areasRequestFinished(boolean loaded)`. It clears `areasLoading`, stores `loaded` in `areasLoaded`, and sets the heading text. Each ending then calls it exactly once:
- the success branch with true;
- the bad-succ branch, the empty branch, `onFailure` and the no-connection else branch with false.

I considered flipping the flags inline in each branch instead. That spreads the same three statements over five places, and it is easy to forget the heading in one of them.

The no-connection branch never set `areasLoading`, so clearing it there is harmless. Calling the method there mainly gives the user the hint. That branch is the most likely one to be fixed simply by waiting for the connection to return and tapping. The same no-connection path also applies when the user taps while still offline: the resource toast shows again and the hint stays, which is the right outcome.

Only one request runs at a time, and taps are ignored once loaded. So a late failure can never overwrite a success, and setting `areasLoaded = loaded` with false is safe.

Reset all needs a look, because retry makes "areas not loaded yet" a state the user can stay in for a while. The Yes handler currently always builds `new SetLocationAdapter(FilterActivity.this, items)` and sets it on the list. If the areas never arrived because there was no connection, `items` is still null. The adapter probably reads the size of the list it is given, so that would likely fail. If the load failed after a response, `items` is either an empty list or holds the rows whose first succ was not "1", and rebuilding it would show those rows rather than clear anything.

I make the rebuild conditional on `areasLoaded`. Before the areas arrive there are no ticked rows to clear. The stored area set is still removed through `getAndResetPrefs` in every case, so the reset itself is complete either way. I keep the existing `adapter = null` and `notifyDataSetChanged` calls inside the guarded block so that path behaves exactly as before when the list is present.

Here is a concrete example. Say the heading in the layout reads "Locations" and the first response comes back with a body whose first element has succ "0".

Today, the user sees "Please Try again!" and an empty list. The heading stays "Locations", and tapping it does nothing. With the change, the same toast appears and the heading reads "Locations (tap to retry)". A tap calls `callLocationWebService` again and shows the progress dialog. If that second response has succ "1", the adapter is set, the heading goes back to "Locations", and further taps do nothing.

A second example starts offline. Today the user sees the resource toast, and Reset all would pass a null `items` into the adapter. With the change, the heading shows the retry hint. Reset all removes the stored areas but skips the rebuild. A tap once the connection is back fetches the areas normally.

Some things stay as they are:
- Apply reads prefs, the slider labels and the gender buttons, not the list.
- The back paths do not touch the list.
- The scroll/touch listeners act on `listview_filter_locations` whether or not it has an adapter.

A late callback after the screen is gone would only set text on a dead view. The existing `isDestroyed` checks still guard the dialog dismissals, and I leave them in place.

A test should pin down three things. First, a failed response (no body, empty array, or succ not "1") leaves the heading ending in " (tap to retry)" and the list without an adapter. Second, a click on `txt_locations` in that state issues exactly one new request, even if clicked twice before the answer. Third, after a succ "1" response the heading equals its layout text again and a click issues no request.

A further case: with no areas loaded, the Yes button of Reset all completes without touching the list adapter, and still removes the "sleceted Areas" key.

@@ -93,6 +93,13 @@
      */
     ArrayList<LocationList> items = null;
     ArrayList<IntensityBean> classLevelList = null;
+    /**
+     * areasLoaded is set once the area list has been shown. areasLoading is set while a request is
+     * in flight, so a second tap on the heading does not start another one.
+     */
+    boolean areasLoaded = false, areasLoading = false;
+    /** Heading text from the layout, shown again once the areas arrive. */
+    String locationsHeading = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +176,17 @@
 
         // This must run before the slider code below, which uses txt_time_range and linearseekbar.
         initialize();
+        locationsHeading = txt_locations.getText().toString();
+
+        // When the areas could not be loaded, a tap on the heading asks for them again. Once the
+        // list is shown, or while a request is running, the tap does nothing.
+        txt_locations.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!areasLoaded && !areasLoading)
+                    callLocationWebService(FilterActivity.this);
+            }
+        });
 
         // The request runs asynchronously. The area list is filled later, in the callback.
         callLocationWebService(FilterActivity.this);   /*Call the service to retrieve the locations of the selected city*/
@@ -558,6 +576,8 @@
     public void callLocationWebService(final Context context) {
         // Without a connection no request is made, and only a toast is shown.
         if (Utilities.getInstance().checkInternetConnection(context)) {
+            // Marked as running until the response or the failure arrives.
+            areasLoading = true;
             try {
                 // The dialog is shown inside try, so a failure to show it does not stop the
                 // request.
@@ -601,26 +621,41 @@
                         if (items.get(0).getSucc().equals("1")) {
                             adapter = new SetLocationAdapter(FilterActivity.this, items);
                             listview_filter_locations.setAdapter(adapter);
+                            areasRequestFinished(true);
                         } else {
+                            areasRequestFinished(false);
                             Toast.makeText(FilterActivity.this, "Please Try again!", Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        areasRequestFinished(false);
                         Toast.makeText(FilterActivity.this, "Please Try again!", Toast.LENGTH_LONG).show();
                     }
                 }
                 @Override
                 public void onFailure(Throwable t) {
                     // A failed call, such as a network error, also closes the dialog. Then a
-                    // generic message is shown.
+                    // generic message is shown, and the heading offers a retry.
                     if (!isDestroyed())
                         progressDialog.dismiss();
+                    areasRequestFinished(false);
                     Toast.makeText(context, "Something Went Wrong, Please Try again!", Toast.LENGTH_LONG).show();
                 }
             });
         } else {
             // The failure text comes from string resources rather than a literal.
             Toast.makeText(context,getResources().getString(R.string.str_toast_internet_failure), Toast.LENGTH_LONG).show();
-        }
+            areasRequestFinished(false);
+        }
+    }
+
+    /**
+     * Records the end of an area request. When the areas did not arrive, the heading tells the
+     * user that a tap loads them again. Once they arrive, the heading text from the layout is back.
+     */
+    private void areasRequestFinished(boolean loaded) {
+        areasLoading = false;
+        areasLoaded = loaded;
+        txt_locations.setText(loaded ? locationsHeading : locationsHeading + " (tap to retry)");
     }
 
 
@@ -741,13 +776,15 @@
 
 
 
-                // Removes the stored area set. The adapter is then rebuilt from the already
-                // fetched items, so no area shows as selected.
+                // Removes the stored area set. When the areas have arrived, the adapter is rebuilt
+                // from them, so no area shows as selected. Before that there is no list to clear.
                 getAndResetPrefs("area_status","sleceted Areas");
-                adapter = null;
-                adapter = new SetLocationAdapter(FilterActivity.this, items);
-                adapter.notifyDataSetChanged();
-                listview_filter_locations.setAdapter(adapter);
+                if (areasLoaded) {
+                    adapter = null;
+                    adapter = new SetLocationAdapter(FilterActivity.this, items);
+                    adapter.notifyDataSetChanged();
+                    listview_filter_locations.setAdapter(adapter);
+                }
 
 
                 // The level set is removed the same way, and a fresh unchecked list is built.
